When loading a page of default replies or deleting one fails, the app keeps no record of why. Request errors are dropped, and a refusal from the server that carries no message passes in complete silence. Make every such failure traceable in the device log, with enough detail to tell which page or reply was involved and what went wrong. What users see must stay the same.

Both requests have the same blind spot. In each onError the Throwable arrives and is ignored: the page load only hands the page and layout to CommonUtils.refreshErro, and the deletion only dismisses the loading view. A timeout, a parsing failure and a missing network therefore look identical afterwards. The branch for a code other than 200 is little better. It shows a toast if the message is non-empty, and otherwise does nothing at all, so the code the server returned is lost.

I want one log entry at each point where a request ends badly: refused by code, null body, or onError. Writing them inside the existing branches is the simplest fit, because that is where the page number, or the reply id and position, are in scope. A shared helper is tempting, but the two requests carry different details and it would mostly be passing strings around. I also leave successful responses unlogged, since the gap is about failures and routine entries would bury them. Refusals and null bodies go out as warnings, because the exchange itself finished; onError goes out as an error with the Throwable attached.

One platform detail shapes the onError entries. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the Throwable would then give an entry with no cause in it. So I also put the exception's own text in the message, accepting that it appears twice in the other cases.

Take a deletion of reply "42" at position 3 answered with code 500 and an empty message. Today the code check fails, TextUtils.isEmpty is true, and nothing happens. Afterwards there is a warning reading "deleteDefaultReturn refused: reply_id=42, position=3, code=500, msg=", and still no toast. If page 3 fails with a SocketTimeoutException, today only refreshErro runs; afterwards an error entry names pageCode=3 and the exception, and then refreshErro runs with the same arguments. A null message is safe too, as concatenation prints it as "null", which usefully differs from an empty one.

KuaiJieReturnView calls both methods, passing item.getId() and the position for a deletion, and neither signature changes. The entries hold ids, numbers, the server message and the exception, not the text of any reply. A test should feed each request a refusal with an empty message and an error, then check the level, the identifying values and the attached Throwable, and that the toast, refreshErro and dismissLoadingView behaviour is as before. Plain JVM tests will need a shadowed or stubbed android.util.Log. RxJava 2 does not allow null items, so the null branch probably never runs in practice; I log there only so that no failure branch stays silent.

@@ -8,6 +8,7 @@
 package com.g07072.gamebox.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.bean.JsonBean;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class KuaiJieReturnPresenter extends KuaiJieReturnContract.Presenter {
+
+    private static final String TAG = "KuaiJieReturnPresenter";
 
     @Override
     public void getDefaultReturn(int pageCode, SmartRefreshLayout refreshLayout) {
@@ -52,17 +55,26 @@
                                 }
                                 mView.getDefaultReturnSuccess(list, pageCode);
                             }else{
+                                // Without a message no toast is shown, so this is the only trace.
+                                Log.w(TAG, "getDefaultReturn refused: pageCode=" + pageCode
+                                        + ", code=" + jsonBean.getCode()
+                                        + ", msg=" + jsonBean.getMsg());
                                 if(!TextUtils.isEmpty(jsonBean.getMsg())) {
                                     CommonUtils.showToast(jsonBean.getMsg());
                                 }
                             }
                         }else{
+                            Log.w(TAG, "getDefaultReturn got a null body: pageCode=" + pageCode);
                             mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "getDefaultReturn failed: pageCode=" + pageCode
+                                + ", error=" + e, e);
                         // On a failed request the layout and page go to refreshErro, and no view
                         // callback runs.
                         CommonUtils.refreshErro(pageCode, refreshLayout);
@@ -94,11 +106,18 @@
                             if(jsonBean.getCode() == 200){
                                 mView.deleteDefaultReturnSuccess(reply_id, position);
                             }else{
+                                // Without a message no toast is shown, so this is the only trace.
+                                Log.w(TAG, "deleteDefaultReturn refused: reply_id=" + reply_id
+                                        + ", position=" + position
+                                        + ", code=" + jsonBean.getCode()
+                                        + ", msg=" + jsonBean.getMsg());
                                 if(!TextUtils.isEmpty(jsonBean.getMsg())) {
                                     CommonUtils.showToast(jsonBean.getMsg());
                                 }
                             }
                         }else{
+                            Log.w(TAG, "deleteDefaultReturn got a null body: reply_id=" + reply_id
+                                    + ", position=" + position);
                             // A null response body shows a generic error string through the view
                             // rather than through CommonUtils.
                             mView.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -107,6 +126,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is named in the message too, as Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "deleteDefaultReturn failed: reply_id=" + reply_id
+                                + ", position=" + position
+                                + ", error=" + e, e);
                         mView.dismissLoadingView();
                     }
 
